This binding spells out each view's slot number by hand in three places: the table that maps view IDs to slots, the array size handed to mapBindings, and the casts into the base constructor. Comments are the only thing keeping those numbers in step. The constructor also repeats, line for line, the "mark dirty and schedule a rebind" sequence that invalidateAll already performs. I'd like each slot defined once and the rebind sequence kept in one place, with exactly the same runtime behaviour, so that adding or moving a view means changing one spot.

Right now the class places seven views into slots 1 to 7 through VIEW_IDS, and slot 0 is the root. Those numbers are typed out separately in three places. The static block uses 1 through 7. The public constructor passes a literal 8 to mapBindings, and a comment explains that this is the highest slot plus one. The private constructor then reads bindings[5], bindings[7], bindings[4] and bindings[1] for back, footer_recycler, title and view_pager, and bindings[0] for the root, again with a comment listing which number belongs to which view.

Nothing checks that these numbers agree. If someone moves footer_recycler to a different slot in the static block, the cast into RecyclerView silently reads whatever now sits in bindings[7]. If someone adds an eighth view without also bumping the 8, mapBindings gets an array one short. The comments describe the coupling, but they don't enforce it.

I want one private int constant per slot: SLOT_ROOT, SLOT_VIEW_PAGER, SLOT_STATUS_BAR_SPACER, SLOT_TOOLBAR, SLOT_TITLE, SLOT_BACK, SLOT_FOOTER_LINE and SLOT_FOOTER_RECYCLER. Next to them goes SLOT_COUNT, defined as SLOT_FOOTER_RECYCLER + 1. The static block, the mapBindings call and the casts then all refer to these names. The explanatory comments ("8 is the highest slot plus one", "back (slot 5), footer_recycler (slot 7) ...") can go, because the names now say the same thing and can't fall out of date.

The constants are compile-time ints declared above VIEW_IDS. So the static initialiser that fills VIEW_IDS reads values the compiler has already inlined, and declaration order causes no problem. I keep them private. Other code only needs VIEW_IDS, which stays public and unchanged. Its keys and values stay identical, so anything else that reads it gets the same mapping.

One small cleanup fits here too. The title entry is written as greg.io.care_app_android.R.id.title, while every other entry uses plain R.id. The file already imports greg.io.care_app_android.R, so both spellings refer to the same field. Using R.id.title for consistency changes nothing at runtime, and the comment "Index 4 is the title view" can go because SLOT_TITLE says that directly.

The second piece of duplication is the end of the constructor. It takes the lock, sets dirtyFlags to 1L, and calls requestRebind(). invalidateAll does exactly that, in the same order. The class is final, so calling invalidateAll from the constructor can't dispatch to a subclass that isn't fully built. I considered the other obvious option, a private markDirty helper that both call. It would add a method without removing any of the real duplication, because invalidateAll would just become a one-line wrapper around it. Having the constructor call invalidateAll directly is simpler. I'll add a comment on invalidateAll noting that the constructor relies on it, so no one later gives it side effects that are wrong during construction without noticing.

The ordering comment in the constructor ("Runs after the field initializer, replacing -1 with 1") is still true, because the call still runs after the dirtyFlags = -1L initialiser. I'll keep that point in a shortened comment above the invalidateAll() call.

hasPendingBindings currently uses an if inside the synchronized block that returns true, followed by a return false after the block. That is the same as returning dirtyFlags != 0 from inside the lock. Folding it into one return keeps the read under the lock and keeps the result the same for -1, 0 and 1. The comment about -1 or 1 both counting as pending stays.

Here are two concrete cases. Today the public constructor calls mapBindings with size 8; afterwards SLOT_COUNT is 7 + 1, which is also 8. Today back comes from bindings[5]; afterwards it comes from bindings[SLOT_BACK], which is also 5. The same holds for the other casts: title comes from slot 4, view_pager from slot 1, footer_recycler from slot 7, and the root from slot 0. On dirtyFlags, after construction it goes from -1L to 1L and a rebind is requested, both before and after the change. hasPendingBindings returns true until executeBindings resets the flag to 0, and false after that.

Callers don't notice anything. DataBinderMapperImpl still calls new ViewPagerBindingImpl(mBindingComponent, view) and gets an identical object. The base constructor still receives the same four views in the same order. VIEW_IDS keeps its name, visibility and contents. dirtyFlags stays a public long with the same initialiser. The header comment still describes the class accurately: seven view IDs in slots 1 to 7, clearing the root tag, attaching the binding, and scheduling a rebind.

A test should inflate the layout and check several things. VIEW_IDS.get(R.id.footer_recycler) should return 7, and the same kind of check should hold for each other ID. getRoot()'s dataBinding tag should be the binding itself. hasPendingBindings() should be true right after construction and false after executePendingBindings(). Each view passed to the base should be the one with the matching ID. That last check is exactly the mapping that the slot constants now keep consistent.

@@ -15,47 +15,51 @@
 import greg.io.care_app_android.R;
 
 public final class ViewPagerBindingImpl extends ViewPagerBinding2 {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_PAGER = 1;
+    private static final int SLOT_STATUS_BAR_SPACER = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_BACK = 5;
+    private static final int SLOT_FOOTER_LINE = 6;
+    private static final int SLOT_FOOTER_RECYCLER = 7;
+    // One past the highest slot: the size of the array mapBindings fills.
+    private static final int SLOT_COUNT = SLOT_FOOTER_RECYCLER + 1;
+
     /**
      * Slot numbers index the bindings array; slot 0 is the root ConstraintLayout.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.view_pager, 1);
-        VIEW_IDS.put(R.id.status_bar_spacer, 2);
-        VIEW_IDS.put(R.id.toolbar, 3);
-        // Index 4 is the title view.
-        VIEW_IDS.put(greg.io.care_app_android.R.id.title, 4);
-        VIEW_IDS.put(R.id.back, 5);
-        VIEW_IDS.put(R.id.footer_line, 6);
-        VIEW_IDS.put(R.id.footer_recycler, 7);
+        VIEW_IDS.put(R.id.view_pager, SLOT_VIEW_PAGER);
+        VIEW_IDS.put(R.id.status_bar_spacer, SLOT_STATUS_BAR_SPACER);
+        VIEW_IDS.put(R.id.toolbar, SLOT_TOOLBAR);
+        VIEW_IDS.put(R.id.title, SLOT_TITLE);
+        VIEW_IDS.put(R.id.back, SLOT_BACK);
+        VIEW_IDS.put(R.id.footer_line, SLOT_FOOTER_LINE);
+        VIEW_IDS.put(R.id.footer_recycler, SLOT_FOOTER_RECYCLER);
     }
 
     public ViewPagerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 8 is the highest slot (7, footer_recycler) plus one.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private ViewPagerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
                                  Object[] bindings) {
-        // Base order: back (slot 5), footer_recycler (slot 7), title (slot 4), view_pager (slot
-        // 1); each cast must match the view type in that slot.
+        // Each cast must match the view type in that slot.
         super(bindingComponent, root
-                , (android.widget.ImageButton) bindings[5]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[7]
-                , (android.widget.TextView) bindings[4]
-                , (androidx.viewpager2.widget.ViewPager2) bindings[1]
+                , (android.widget.ImageButton) bindings[SLOT_BACK]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_FOOTER_RECYCLER]
+                , (android.widget.TextView) bindings[SLOT_TITLE]
+                , (androidx.viewpager2.widget.ViewPager2) bindings[SLOT_VIEW_PAGER]
         );
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Keyed tag storing this binding on the root view.
         root.setTag(R.id.dataBinding, this);
-        // Runs after the field initializer, replacing -1 with 1 so a rebind is reported as
-        // pending.
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        // Schedules a pass that ends in executeBindings().
-        requestRebind();
+        // Runs after the field initializer, replacing -1 with 1 and scheduling a pass that ends
+        // in executeBindings().
+        invalidateAll();
     }
 
     // Non-zero while a rebind is pending.
@@ -72,13 +76,11 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Non-zero, whether -1 or 1, reports pending work.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
+    // Also called by the constructor to mark the new binding dirty and schedule its first pass.
     @Override
     public void invalidateAll() {
         synchronized(this) {
